On the news search screen, results can get mixed up when searches overlap. Tapping search twice quickly shows the first page twice and skips the second, and switching keyword while an earlier request is running can put the old keyword's articles under the new one. Tapping search with an empty box also makes the next load-more ask for an empty keyword. The list must always match the last real search, with every page once. A new search may wait for the running request, whose result or error is then not shown, and pulling for more meanwhile sends nothing.

The screen keeps its whole search state in two fields, mSearchLabel and mPage. The search button writes both, load-more reads both, and dispatchNetResponse relies on mPage when it decides what to do with a reply. Nothing records which request a reply answers, so the code silently assumes that mPage has not moved between sending a request and hearing back. That holds as long as the user waits. It breaks as soon as a second request goes out before the first has returned.

The double tap is the simplest case. Say a keyword has 23 results and the button is tapped twice in quick succession. Under the present lines each tap sets mPage to 0 and sends a request, so two identical requests for page 0 are out. The first reply replaces the list with items 1 to 10 and, being a full page, moves mPage to 1. The second reply brings the same ten items, but mPage is now 1, so they are appended. The list holds items 1 to 10 twice and mPage stands at 2.

The next load-more then asks for page 2 and gets items 21 to 23. Items 11 to 20 are never requested at all. So the user sees duplicates and also loses a page, and nothing on the screen hints at it, because every single reply was successful. That makes this more than a cosmetic repeat.

Changing the keyword is worse. Suppose the first page of one keyword is shown, mPage is 1, and a load-more for it is running when the user types another keyword and taps search. The tap sets mPage to 0 and sends the second request. If the older reply comes in first, it is treated as page 0 of the new search: it replaces the list with the old keyword's second page and, if that is full, advances mPage. The new keyword's first page is then appended below articles that have nothing to do with it.

The empty box is a smaller form of the same carelessness with state. The button handler sets mPage to 0 and stores the typed text before it checks whether that text is empty. The toast appears and no request goes out, which looks harmless, but mSearchLabel is now an empty string. With two pages shown and mPage at 2, the next pull for more sends an empty keyword for page 0, and a successful reply replaces the list that the user was reading.

The obvious cure would be to compare each reply with the request it answers. dispatchNetResponse does receive reqParams, and it may well contain the keyword and the page. But here it is only handed on to the base class and to Util.parseJsonMsg, and its format belongs to the request layer. Matching on it would mean guessing how the keyword is encoded, and a wrong guess would throw away good replies. I do not want the correctness of the list to hang on that.

Counting outstanding requests and showing only the last reply to arrive does not work either, since nothing promises that replies come back in the order the requests went out. Disabling the search button during a request would be correct but unfriendly: someone who notices a typo would have to wait and then tap again. What does work without any knowledge of the request layer is to have at most one request out. Then a reply can only belong to that request, and mPage is by construction the page it asked for.

So I keep a flag, mRequestOut, which searchPostData sets and the 4114 reply clears, and a field mWaitingLabel for a keyword tapped in between. If nothing is out, a tap starts the search at once, as it does today. If something is out, the keyword waits and neither mSearchLabel nor mPage is touched, because they still describe the running request. Only one keyword can wait; a later tap overwrites it, which is right because only the newest search matters to the user.

When the reply arrives and a keyword is waiting, the reply is dropped whatever its result code, and the waiting search starts from page 0. In the example with two keywords, the old second page never reaches the list, the new keyword is sent with mPage at 0, and its first page replaces the old articles. Dropping errors as well is deliberate. A toast about a search the user has abandoned only confuses, and if the network is really gone, the new request reports that itself.

The double tap needs one refinement. If the running request is already for page 0 of the same keyword, sending it again afterwards would waste a round trip, so requestSearch lets that reply count and clears any waiting keyword. With the 23 results, one request goes out, items 1 to 10 appear once, mPage becomes 1 and the next pull asks for items 11 to 20. The same rule covers a user who types one keyword, switches to another and returns to the first before the reply: the running request is again the right one.

Load-more has to respect the flag too, otherwise a pull during a search would bring the overlap back. While a request is out the pull simply sends nothing. Its spinner does not hang, because the reply to the running request calls onRefreshComplete before anything else is decided. The loading view is different: it must stay up while an overtaken reply is dropped, so loadSuccess runs only for a reply that is really going to be shown.

The order inside searchPostData matters. If the helper answers some failure directly from within the call, which is conceivable when there is no network, setting the flag afterwards would leave it stuck at true. Setting it first avoids that. In the same way the reply handler clears the flag before it starts the waiting search and returns straight afterwards, so a nested reply cannot be overwritten by code that runs later. On destruction I clear the waiting keyword, so a late reply does not send another request for a closed screen.

The cost of this approach is that a reply which never arrives would block further searches until the screen is reopened. The existing branches handle success, the "-1" case and everything else, so the base layer probably reports every outcome, timeouts included, but that still has to be checked in the request code. The other cost is a short delay when a search overtakes a slow request, which I accept in exchange for a list that is never wrong. Other screens, such as NewsLocalActivity, only open this one through launchActivity with a context and a type, so none of this reaches them.

A test should drive the button and the reply handler with a faked helper. Two taps on one keyword must send one request and yield ten rows. A tap with a second keyword during a load-more must send nothing until the first reply, then page 0 of the second keyword, and show only its rows. A failing overtaken reply must show no toast. An empty tap must leave the next load-more asking for the same keyword and page as before it. A pull while a request is running must not send another.

@@ -1,7 +1,9 @@
 /*
  * Searches news by keyword and shows the results in a list that can only load more at its end.
- * Tapping the search button captures the typed keyword and resets paging. Each request then goes
- * through searchPostData with that keyword and mPage, and the reply reaches dispatchNetResponse,
+ * Tapping the search button starts a search for the typed keyword at page 0. Only one request is
+ * out at a time: a keyword tapped meanwhile waits, the reply it overtakes is dropped, and the
+ * waiting search is sent then. Each request goes through searchPostData with mSearchLabel and
+ * mPage, and the reply reaches dispatchNetResponse,
  * which passes successful data to setData. setData replaces the list on page 0 and appends on
  * later pages. It shows the total count taken from the first result and advances mPage only after
  * a full page of ten.
@@ -53,6 +55,12 @@
     private String mSearchLabel;
     private int mPage = 0;
 
+    // True from sending a request until its reply arrives. Meanwhile mSearchLabel and mPage
+    // describe that request and must not change.
+    private boolean mRequestOut = false;
+    // Keyword tapped while a request was out; null when no search is waiting.
+    private String mWaitingLabel;
+
     private List<NewsBean> newsBeanList;
     private NewsSearchListAdapter infoListAdapter;
 
@@ -90,9 +98,12 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more reuses mSearchLabel from the last search tap, so editing the box
-                // without tapping search does not change later pages.
-                searchPostData();
+                // Load-more reuses mSearchLabel from the last search sent, so editing the box
+                // without tapping search does not change later pages. While a request is out
+                // nothing is sent; the reply to that request ends this spinner too.
+                if (!mRequestOut) {
+                    searchPostData();
+                }
             }
         });
     }
@@ -110,50 +121,88 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // Paging restarts so the reply replaces any earlier results. An empty keyword
-                // stops here with a toast and sends no request.
-                mPage = 0;
-                mSearchLabel = mSearchBoxView.mSearchEt.getText().toString();
-                if (TextUtils.isEmpty(mSearchLabel)) {
+                // An empty keyword stops here with a toast and sends no request. The last
+                // search and its paging stay as they are.
+                String label = mSearchBoxView.mSearchEt.getText().toString();
+                if (TextUtils.isEmpty(label)) {
                     ToastUtils.showShortToast(mContext,
                             SearchTipStringUtils.pleaseInputSearchKeyword());
                     return;
                 }
                 softHideDimmiss();
                 mLoadDataView.loading("正在努力为您查找中...");
-                searchPostData();
+                requestSearch(label);
                 break;
         }
     }
 
+    /**
+     * Starts a search for the keyword, or lets it wait while another request is out. A reply is
+     * taken to answer the one request that is out, so a second is never sent alongside it.
+     */
+    private void requestSearch(String label) {
+        if (!mRequestOut) {
+            startSearch(label);
+        } else if (mPage == 0 && label.equals(mSearchLabel)) {
+            // The request that is out already asks for this, so its reply is the one to show.
+            mWaitingLabel = null;
+        } else {
+            mWaitingLabel = label;
+        }
+    }
+
+    private void startSearch(String label) {
+        // Paging restarts so the reply replaces any earlier results.
+        mWaitingLabel = null;
+        mSearchLabel = label;
+        mPage = 0;
+        searchPostData();
+    }
+
     private void searchPostData() {
+        // Set before the call, in case the reply is delivered from inside it.
+        mRequestOut = true;
         NewsRequestHelper.searchNews(this, mSearchLabel, mPage);
     }
 
     @Override
     protected void dispatchNetResponse(String resultCode, int requestType, String reqParams, Object jo) {
         super.dispatchNetResponse(resultCode, requestType, reqParams, jo);
-        // Only replies tagged 4114 are handled, after the base class has seen them, and the
-        // spinners are cleared first for every outcome. A "500" reply whose payload is not a
-        // NewsMainBean is ignored and leaves the list unchanged.
-        if (requestType == 4114) {
-            mSearchLayout.onRefreshComplete();
-            mLoadDataView.loadSuccess();
-            if ("500".equals(resultCode)) {
-                if (null != jo && jo instanceof NewsMainBean) {
-                    setData((NewsMainBean) jo);
-                }
-            } else if ("-1".equals(resultCode)) {
-                ToastUtils.showShortToast(mContext,
-                        TipStringUtils.noNetworkCheckNetwork());
-                loadFailure(mPage);
-                mSearchLayout.onLoadMoreError();
-            } else {
-                Util.parseJsonMsg(mActivity, TipStringUtils
-                        .getLoadingFaulure(), reqParams);
-                loadNoData(mPage);
-                mSearchLayout.onLoadMoreError();
-            }
+        // Only replies tagged 4114 are handled, after the base class has seen them.
+        if (requestType != 4114) {
+            return;
+        }
+        mRequestOut = false;
+        mSearchLayout.onRefreshComplete();
+        if (mWaitingLabel != null) {
+            // A newer search has overtaken this reply, so neither its data nor its error is
+            // shown. The loading view stays up for the search that is sent now.
+            startSearch(mWaitingLabel);
+            return;
+        }
+        mLoadDataView.loadSuccess();
+        showReply(resultCode, reqParams, jo);
+    }
+
+    /**
+     * Shows the reply to the last request sent; mPage is still the page it asked for. A "500"
+     * reply whose payload is not a NewsMainBean is ignored and leaves the list unchanged.
+     */
+    private void showReply(String resultCode, String reqParams, Object jo) {
+        if ("500".equals(resultCode)) {
+            if (null != jo && jo instanceof NewsMainBean) {
+                setData((NewsMainBean) jo);
+            }
+        } else if ("-1".equals(resultCode)) {
+            ToastUtils.showShortToast(mContext,
+                    TipStringUtils.noNetworkCheckNetwork());
+            loadFailure(mPage);
+            mSearchLayout.onLoadMoreError();
+        } else {
+            Util.parseJsonMsg(mActivity, TipStringUtils
+                    .getLoadingFaulure(), reqParams);
+            loadNoData(mPage);
+            mSearchLayout.onLoadMoreError();
         }
     }
 
@@ -208,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply must not send the waiting search for a closed screen.
+        mWaitingLabel = null;
         mUnbinder.unbind();
     }
 
